When the success popup is asked to show while an earlier popup from the same instance is still up, the new window opens on top of the old one. The user closes the newest result and finds an outdated one underneath, which has to be closed as well. Only the latest result should be on screen, so a single close returns the user to the page. A popup that is replaced this way must go away silently, without calling the listener passed with it. Showing a popup when none is up must behave as it does today.

Every call to show builds its own PopupWindow and hands it straight to showAtLocation. The only object that remembers the window afterwards is the SuccessPopupDismissListener on the close button; SuccessPopup itself keeps just the anchor, the context and the view fields. So when a second call arrives, nothing in the class knows that a window is already up, and nothing takes it down. The platform is happy to put two popup windows over the same anchor, and both are full-screen, so they stack exactly.

The popup is focusable, so a user can hardly press something on the page to trigger a second one. A result that arrives on its own can, though. MachineHistoryActivity and ManagerPressActivity each construct a SuccessPopup over the decor view and hold on to it, so one instance probably serves several results in the life of a screen. If two come in before the user reacts, the stack appears.

Take show("Saved", "Carry on", first) followed by show("Failed", "Try again", second) with no click in between. Under the present lines two windows are up. The close button the user sees dismisses the "Failed" window and calls second, and then "Saved" is revealed, stale and contradicting what was just read. A further click is needed, and that one calls first. Under the new lines the second call dismisses the "Saved" window before "Failed" is shown, one click clears the screen, second is called and first never is. If the user closes "Saved" before the second call, both versions show "Failed" alone and each listener gets its own click.

I want SuccessPopup to remember the window it has on screen and to dismiss it just before the next showAtLocation. The alternative is to keep the existing window and only put new texts into it. That would leave the old listener wired to the close button unless it were replaced too, and it would break the documented rule that each show call inflates a new layout and creates a new window. Replacing the window keeps that rule and leaves how SuccessPopupDismissListener is built untouched.

The replaced popup's listener is the one real decision. It is a click listener, called when somebody presses close, and nobody presses close on a popup that is superseded. Calling it from show could also run the caller's follow-up, perhaps leaving the screen, at the very moment a new result is to be displayed. So it stays silent, and I state that in the class comment because a caller who relied on closing both layers would notice.

The remembered window must not go stale. A close click dismisses it, and since it is focusable with a background set, so does the Back key. Both end in the window's own dismiss callback, so I clear the field there, but only if it still holds that same window; a late callback from an older popup must not wipe out the newer one. I also check isShowing before dismissing, which keeps things right if SuccessPopupDismissListener ever installs a dismiss callback of its own, something I still have to check.

Order matters in two spots. The helper empties the field before it calls dismiss, so the callback that fires during that call finds nothing to clear. The new window is recorded only after showAtLocation returns, so if that call throws, the field does not point at a window that never appeared. A caller who shows another popup from inside the close notification is fine as well, because the first window is already dismissed by then and there is nothing left to take down.

A test should call show twice on one instance and check that the first window is no longer showing, that the second is, and that one click on the current closeButton notifies only the second listener. It should also show, close and show again, expecting one notification per click, and dismiss with Back before a further show to confirm that the new popup appears normally. Two separate instances remain independent, since the remembered window belongs to each object.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a result line, a suggestion line and a close button, centred over
  * the anchor view given at construction. Each show call inflates a new layout and creates a new
- * PopupWindow, overwriting the view fields. The window and the caller's listener go to
- * SuccessPopupDismissListener, so a close click dismisses the popup and then notifies the caller.
+ * PopupWindow, overwriting the view fields. At most one popup per instance is on screen: a show
+ * call first takes down the one still up, without calling that one's listener. The window and the
+ * caller's listener go to SuccessPopupDismissListener, so a close click dismisses the popup and
+ * then notifies the caller.
  */
 package com.torriren.sugar.helper;
 
@@ -32,6 +34,12 @@
     private View anchorView;
     private Context context;
 
+    /**
+     * The popup currently on screen, or null when none is up. Set once a popup has been shown and
+     * cleared when it is dismissed, whether by its close button, the Back key or a newer popup.
+     */
+    private PopupWindow showingPopup;
+
     public SuccessPopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -60,11 +68,33 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already be recorded here, and it must stay recorded.
+                if (showingPopup == popupWindow)
+                    showingPopup = null;
+            }
+        });
+        // Without this the new popup would open on top of an outdated one.
+        dismissShowingPopup();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        showingPopup = popupWindow;
         popupWindow.setTouchable(true); // 设置popupwindow可点击
         // Attached after showAtLocation. listener must be non-null, because the close click calls
         // it without a check.
         closeButton.setOnClickListener(new SuccessPopupDismissListener(this,popupWindow,listener));
     }
 
+    /**
+     * Takes down the popup left over from an earlier show call, if it is still up. Its listener
+     * is not called, because nobody has clicked its close button.
+     */
+    private void dismissShowingPopup() {
+        final PopupWindow previous = showingPopup;
+        showingPopup = null;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+    }
+
 }
